The bucket interface offers exactly one way to say "no data yet": the shared empty constant, whose ID is always the same blank value. Code that knows which bucket it is waiting for cannot keep that ID while holding an empty placeholder, so comparisons against a bucket ID always fail until real data arrives. We want an empty bucket that can carry a given bucket ID, and a dependable way to tell whether any bucket is empty. The existing constant must behave exactly as it does today.

Right now the only empty bucket is the anonymous class assigned to `EMPTY`. Its `getBucketId()` returns a fixed blank string, `getRevision()` returns `NO_REVISION` (-1), `load` sends one null cursor and then completes, `applyChanges` throws `UnsupportedOperationException`, and `reset()` returns `EMPTY`. It is one shared instance and nothing about it can be set.

The gap shows when a bucket is missing for a key that is already known. The query controller holds a bucket and checks IDs with calls like `aBucketId.equals(aBucket.getBucketId())` and `this.bucket.getBucketId().equals(...)`. While it holds `EMPTY`, those checks compare against the blank ID and always fail. That is true even when the controller already knows which bucket it wants and only lacks data. There is no way to express "the bucket with ID X, which has no data yet". The only choices are a real `BucketImpl` or the anonymous constant, and since the anonymous class has no name, nobody can build a second instance of it.

A second, smaller gap follows. Today code can only spot an empty bucket by identity, `bucket == Bucket.EMPTY`. Once empty buckets can carry an ID there will be more than one, so identity stops being a good test. A single check that answers "is this bucket empty" should come with the new feature.

My plan is to give the empty bucket a name. I will turn the anonymous class into a public nested class, `EmptyBucket`, inside the interface. It keeps its data-free behaviour but stores the ID it reports. `EMPTY` becomes `new EmptyBucket("")`, which keeps its blank ID. A static factory, `forId(String)`, returns a new empty bucket reporting the given ID. A static `isEmpty(Bucket)` answers with an `instanceof` check. Classes nested in an interface are implicitly static and public, so callers write `Bucket.EmptyBucket.forId(...)`. The constructor is private, so only `EMPTY` and the factory create instances. Java lets the interface's own field initializer reach that private constructor, because both sit in the same top-level type.

The code suggests another route: add methods such as `isEmpty()` to the `Bucket` interface. I will not do that, because `BucketImpl` implements the interface, and any new abstract method would break it unless it changed too. Default methods cannot be relied on in this Android code base. Static helpers on a nested class leave the interface contract untouched. A second option is to leave `EMPTY` anonymous and add a separate keyed class beside it, but that duplicates `load`, `applyChanges` and the revision constant, and `isEmpty` would have to check two types. One class covering both cases is cleaner.

Behaviour that must not change: `EMPTY` stays the same shared, final, static instance, so `assertSame(Bucket.EMPTY, manager.getBucket("temporary"))` still holds. The bucket manager still assigns `Bucket.EMPTY` directly. Its `getBucketId()` still returns the blank ID, because that is the value I pass to the constructor. `getRevision()` still returns -1. `load` still delivers a null cursor and then `onComplete`. `applyChanges` still throws `UnsupportedOperationException` with the same message. Only the runtime class of `EMPTY` changes, from an anonymous class to `EmptyBucket`. Callers see it only as `Bucket`, so none of them should notice.

`reset()` needs care. Today it returns `EMPTY`. A keyed empty bucket that reset itself to `EMPTY` would silently lose its ID, which defeats the feature. The controller assigns `bucket = aBucket.reset()`, so dropping the ID there would undo the point exactly where it matters. So `reset()` will return `this`. For `EMPTY` that is the same object as before, and for a keyed empty bucket it keeps both identity and ID. The comment above that return says the shared instance is kept, which is no longer the whole story, so I will reword it.

`toString()` should still print "EMPTY BUCKET" for the constant, since log output or debugging habits may depend on it. For keyed buckets it is more useful to show the ID. I will branch on `this == EMPTY` rather than on the content of the ID, so the constant's output stays exactly the same. A keyed bucket prints "EMPTY BUCKET [" + id + "]". I deliberately do not test whether the ID string is blank, so a keyed bucket created with a blank ID still prints in the keyed form.

For edge cases, a null ID would make the controller's `getBucketId().equals(...)` calls throw later and far from where the bad value came in, so `forId(null)` throws `IllegalArgumentException` at once. A blank ID passed to `forId` returns a fresh instance, not `EMPTY`. That keeps the factory simple and means `forId` never hands out the shared constant; `isEmpty` treats both the same anyway. Two `forId("big")` calls give two distinct objects. I do not cache them, because nothing compares empty buckets by identity except against `EMPTY`.

Example values. Today `Bucket.EMPTY.getBucketId()` returns the blank string, `getRevision()` returns -1, `reset()` returns `EMPTY`, and `toString()` returns "EMPTY BUCKET". After the change all four give the same results. New calls: `Bucket.EmptyBucket.forId("big")` gives a bucket whose `getBucketId()` is "big", whose `getRevision()` is -1, whose `reset()` returns itself, whose `toString()` is "EMPTY BUCKET [big]", and whose `applyChanges` throws the same `UnsupportedOperationException`. `Bucket.EmptyBucket.isEmpty(Bucket.EMPTY)` and `isEmpty(forId("big"))` are true. For a `BucketImpl`, and for null, it is false, since `instanceof` is false for null.

Tests should pin down the following. `EMPTY` keeps its blank ID, -1 revision, self-returning reset and "EMPTY BUCKET" text. A keyed bucket reports its ID and -1, survives `reset()` as the same instance, and loads one null cursor and then completes. `applyChanges` still throws for both kinds. `isEmpty` separates empty from real buckets. `forId(null)` is rejected. The existing manager tests that assert identity with `Bucket.EMPTY` should pass unchanged.

Nothing else in this file needs to change. The comment on the null cursor in `load` and the revision comment are still accurate for both kinds of empty bucket. Whether the controller or the manager should begin using keyed empty buckets is a separate decision for those classes; this change only makes it possible.

@@ -71,9 +71,50 @@
 	/**
 	 * Constant representation of a bucket with no data.
 	 */
-	public static final Bucket EMPTY = new Bucket() {
+	public static final Bucket EMPTY = new EmptyBucket("");
+
+	/**
+	 * A bucket with no data. Besides the shared {@link #EMPTY} constant, instances may carry the ID
+	 * of the bucket they stand in for until its data is available.
+	 */
+	public static final class EmptyBucket implements Bucket {
 		/** The NO_REVISION. */
 		private static final int NO_REVISION = -1;
+
+		/** The ID reported by this empty bucket. */
+		private final String bucketId;
+
+		/**
+		 * Creates an empty bucket reporting the given ID.
+		 * 
+		 * @param aBucketId the ID to report
+		 */
+		private EmptyBucket(final String aBucketId) {
+			this.bucketId = aBucketId;
+		}
+
+		/**
+		 * Returns an empty bucket that reports {@code aBucketId} as its ID.
+		 * 
+		 * @param aBucketId the ID to report, never {@code null}
+		 * @return an empty bucket carrying the given ID
+		 */
+		public static Bucket forId(final String aBucketId) {
+			if (aBucketId == null) {
+				throw new IllegalArgumentException("Bucket ID must not be null");
+			}
+			return new EmptyBucket(aBucketId);
+		}
+
+		/**
+		 * Tells whether {@code aBucket} is an empty bucket, keyed or not.
+		 * 
+		 * @param aBucket the bucket to check
+		 * @return {@code true} if the bucket holds no data
+		 */
+		public static boolean isEmpty(final Bucket aBucket) {
+			return aBucket instanceof EmptyBucket;
+		}
 
 		/** {@inheritDoc} */
 		public final int getRevision() {
@@ -83,7 +124,7 @@
 
 		/** {@inheritDoc} */
 		public final String getBucketId() {
-			return "";
+			return bucketId;
 		}
 
 		/** {@inheritDoc} */
@@ -102,8 +143,9 @@
 
 		/** {@inheritDoc} */
 		public final Bucket reset() {
-			// Resetting the empty bucket keeps the same shared instance.
-			return EMPTY;
+			// An empty bucket has nothing to reset, so it keeps its own instance and ID; for the shared
+			// constant this is EMPTY itself.
+			return this;
 		}
 
 		/**
@@ -113,7 +155,10 @@
 		 */
 		@Override
 		public final String toString() {
-			return "EMPTY BUCKET";
+			if (this == EMPTY) {
+				return "EMPTY BUCKET";
+			}
+			return "EMPTY BUCKET [" + bucketId + "]";
 		}
-	};
+	}
 }
